Building the month list in CalendarActivity repeats itself. Every number it writes (year, day of the month, Hijri day, Hijri year) has its own call that re-reads the number-locale preference and builds a new Locale. The Hijri month names are loaded from resources twice, once into a field and once into a local. The six prayer times go through loose variables declared far from where they are used. I want the day-row building to read as one short loop, with number formatting defined in one place. Every row and header string must stay exactly as it is today.

Today the screen's buildData method walks from day 1 to the last day of the current month. For each day it builds a Prayers object and a HijriCalendar, formats several numbers and packs ten strings into a map for the adapter. Five of those numbers go through the same long expression: String.format with a fresh Locale built from Prefs.getPrefStringId(R.string.local_number_key). That covers the Gregorian year once per call, and per day the unpadded Hijri day, the Gregorian day, the Hijri year and the zero-padded Hijri day. So a 31-day month reads the preference and constructs a Locale 1 + 4 × 31 = 125 times, all to get the same digits. The intent is simple: every number on this screen uses the digits of the chosen locale. Writing it out five times hides that intent and lets one call site drift from the others without anyone noticing.

There is a second duplication. onCreate already loads R.array.hijri_months into the hijri_months field. buildData then loads the same array again into a local called hijriMonth and indexes that local instead. The two arrays always hold the same content, so the second load only adds noise.

The loop also leans on state it does not need. pry and hijri_day_month are instance fields, but each is assigned and read within a single iteration and never touched again. The six prayer-time strings sfajr, shoroq, sduhr, sasr, smaghrib and sicha are declared at the top of the method, assigned at the bottom of the loop and passed straight into putData. Someone reading the method has to scan its whole length to see that these are just per-row temporaries.

My plan is to resolve the number locale once in onCreate, right after the string arrays are loaded. It goes into a numberLocale field, and a small private formatNumber(pattern, value) helper wraps String.format with that locale. Every numeric string in buildData then goes through the helper. Passing the pattern, not hard-coding "%d", matters because the full Hijri date needs "%02d" for its day while the row cell needs the unpadded "%d". The comment that contrasts "05" with "5" stays beside the dayH line, where it still holds.

Another option is to keep reading the preference on each call inside the helper. That would remove the textual duplication and keep the per-call lookup. But the adapter is built exactly once, from buildData, in onCreate, and nothing re-runs buildData later. A preference change in the middle of one list build is not a case the screen supports in any meaningful way. Reading it once is both simpler and more honest about when the value matters. Locale objects built from the same language string format identically, so one shared instance gives the same output as 125 fresh ones.

The field has to be set before buildData runs. I set it in onCreate next to the other resource loads, which come before the RecyclerView setup that calls buildData. The buildData Javadoc already warns that it must run after the header views are found. I extend that sentence to mention the number locale, so the ordering rule stays in the place a reader would look.

For the Hijri months, I drop the local hijriMonth and index hijri_months directly. It is loaded from the same R.array.hijri_months, so monthH comes out the same for every index HijriCalendar returns.

pry becomes a loop-local Prayers. hijri_day_month becomes a loop-local String. Both fields are private, so no other class can depend on them. I keep localHijriCalendar as a field and keep assigning it. It is package-private, the test class lives in the same package, and removing it or narrowing its scope could break code I have not checked. The loop also reads the Hijri day once into an int and passes that one value to both the "%d" and "%02d" formats, instead of calling localHijriCalendar.get(Calendar.DAY_OF_MONTH) twice. Both calls ran on the same unchanged object, so the value is identical.

The six prayer strings go away as variables. The putData call takes pry.Fajr().toString(), pry.Shurok().toString() and the rest directly as arguments. Java evaluates arguments left to right, so the prayer methods still run in the order Fajr, Shurok, Duhr, Asr, Maghrib, Ichaa, the same order as the old assignments. putData's signature and its map keys stay as they are, so CalendarAdapter still reads DAYS, HIJRI, FAJR and the other keys it reads today.

Take a concrete case: February 2024, a Hijri offset of 0, and a number-locale preference of some language L. The header becomes gregorian_months[1] followed by the year 2024 written with L's digits. That holds under both versions, because both call String.format with a Locale built from L and the pattern "%d". For day 5 of that month, edays is 5 in L's digits. Suppose the Hijri day that HijriCalendar reports for that date is 24. Then hijri_day_month is "24" and dayH is also "24", since padding to two digits changes nothing. On a date whose Hijri day is 3, hijri_day_month is "3" and dayH is "03", exactly as the comment describes, before and after.

The adapter parses the DAYS value with Integer.parseInt, and a comment warns that edays must stay a bare number. That contract is untouched: edays is still produced by "%d" with no padding and no extra text, now through the helper. Whether parseInt accepts non-ASCII digits for some locales is a question the current code already raises. This restructuring neither fixes nor worsens it, because the characters produced are identical.

Edge cases mostly come from the month length. lastDay comes from getActualMaximum, so a 28-day February yields 28 maps and a 31-day month yields 31. Nothing in the loop bounds changes. The calendar is still mutated to the last day of the month, and month and year are still read before the loop, because those lines stay where they are. The moved comment about the preference controlling digits now sits on the helper, where it describes every number rather than just the year.

A test should pin the output, not the structure. Build the activity with Robolectric, as the existing calendar test does. Then check that the adapter holds one row per day of the current month, and that row p has DAYS equal to p + 1 formatted under the chosen locale. It should also check that DATE_HIJRI for a day whose Hijri day is below ten starts with a zero-padded day while HIJRI for the same row does not. A second case should set the local_number_key preference to a non-default language before launch and confirm that the header date and the day cells use that locale's formatting. That guards against the locale being read too late or left unset.

Nothing visible to callers changes. MainActivity still launches the class by name. The test still builds it through the normal lifecycle. Every number placed in the row maps is produced by the same format pattern under an equal Locale.

@@ -43,8 +43,8 @@
     private String[] week_days;
     private String[] gregorian_months;
     HijriCalendar localHijriCalendar;
-    private String hijri_day_month;
-    private Prayers pry;
+    // Every number on this screen is written with the digits of this locale, set once in onCreate.
+    private Locale numberLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +79,8 @@
         week_days = getResources().getStringArray(R.array.week_days);
         hijri_months = getResources().getStringArray(R.array.hijri_months);
         gregorian_months = getResources().getStringArray(R.array.gregorian_months);
+        // Read once here rather than on every format call, and before buildData needs it.
+        numberLocale = new Locale(Prefs.getPrefStringId(R.string.local_number_key));
 
         MyLocation loc = Prefs.getPrefLocation();
         // City and country are reshaped separately, and the " - " separator is added afterwards.
@@ -96,57 +98,47 @@
     /**
      * Builds one map per day, from 1 to lastDay, so list position p is day p+1. This moves
      * `calendar` to the last day of the month, so month and year are read before the loop. It also
-     * sets the header date, so it must run after the header views are found.
+     * sets the header date, so it must run after the header views are found and the number locale
+     * is read.
      */
     private ArrayList<HashMap<String, String>> buildData() {
-        String sfajr, shoroq, sduhr, sasr, smaghrib, sicha;
         ArrayList<HashMap<String, String>> item = new ArrayList<>();
         int month = calendar.get(Calendar.MONTH);
         // Gives 28 to 31 depending on month and year. For example, February 2024 gives 29 rows.
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String emonth = gregorian_months[month];
-        // The locale from the preference controls which digits the numbers are written in.
-        String eyear = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),
-                "%d", calendar.get(Calendar.YEAR));
+        String eyear = formatNumber("%d", calendar.get(Calendar.YEAR));
 
         calendar_header_date.setText(emonth + " " + eyear);
 
-        String[] hijriMonth = getResources().getStringArray(R.array.hijri_months);
         for (int j = 1; j <= lastDay; j++) {
             // Only DAY_OF_MONTH changes. Because j never exceeds lastDay, month and year never
             // roll over.
             calendar.set(Calendar.DAY_OF_MONTH, j);
-            pry = new Prayers(calendar);
+            Prayers pry = new Prayers(calendar);
             localHijriCalendar = new HijriCalendar(calendar, offset);
-            hijri_day_month = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),
-                    "%d", localHijriCalendar.get(Calendar.DAY_OF_MONTH));
+            int hijriDay = localHijriCalendar.get(Calendar.DAY_OF_MONTH);
+            String hijri_day_month = formatNumber("%d", hijriDay);
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week_days needs 7 entries starting with
             // Sunday.
             String wday = week_days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             // The adapter parses this value with Integer.parseInt. It must stay a bare number with
             // no padding or text.
-            String edays = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),
-                    "%d", calendar.get(Calendar.DAY_OF_MONTH));
+            String edays = formatNumber("%d", calendar.get(Calendar.DAY_OF_MONTH));
             String edate = wday + " " + edays + " " + emonth + " " + eyear;
 
-            String yearH = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d",
-                    localHijriCalendar.get(Calendar.YEAR));
-            String monthH = hijriMonth[localHijriCalendar.get(Calendar.MONTH)];
+            String yearH = formatNumber("%d", localHijriCalendar.get(Calendar.YEAR));
+            String monthH = hijri_months[localHijriCalendar.get(Calendar.MONTH)];
             // This one is zero-padded (day 5 gives "05") for the full Hijri date. hijri_day_month
             // stays unpadded ("5") for the row cell.
-            String dayH = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%02d",
-                    localHijriCalendar.get(Calendar.DAY_OF_MONTH));
+            String dayH = formatNumber("%02d", hijriDay);
             String datehijri = dayH + " " + monthH + " " + yearH;
 
-            sfajr = pry.Fajr().toString();
-            shoroq = pry.Shurok().toString();
-            sduhr = pry.Duhr().toString();
-            sasr = pry.Asr().toString();
-            smaghrib = pry.Maghrib().toString();
-            sicha = pry.Ichaa().toString();
-
-            item.add(putData(edays, hijri_day_month, sfajr, shoroq, sduhr, sasr, smaghrib, sicha, edate, datehijri));
+            item.add(putData(edays, hijri_day_month,
+                    pry.Fajr().toString(), pry.Shurok().toString(), pry.Duhr().toString(),
+                    pry.Asr().toString(), pry.Maghrib().toString(), pry.Ichaa().toString(),
+                    edate, datehijri));
         }
         return item;
     }
@@ -174,6 +166,15 @@
     }
 
     /**
+     * Formats one number with the locale from the local_number_key preference, which controls
+     * which digits the numbers are written in. Only numeric patterns such as "%d" and "%02d" are
+     * meant to be passed.
+     */
+    private String formatNumber(String pattern, int value) {
+        return String.format(numberLocale, pattern, value);
+    }
+
+    /**
      * Both bounds are inclusive. For example, min 1 and max 3 gives nextInt(3) + 1, so 1, 2 or 3.
      * Equal bounds throw. A span wider than Integer.MAX_VALUE overflows max - min + 1 to a
      * non-positive number, and nextInt then throws.
